Each disposition row has a detail section with the check-out time, duration and the four sales figures. The adapter hides that section on every bind, and nothing ever shows it, so those figures can never be seen. Users should be able to tap a row to expand its details and tap again to collapse them. Each row must keep its own state while the list scrolls, so a recycled row never shows another item's expansion. Tapping the phone icon must still only report the item through the existing callback, without toggling the row.

Right now `onBindViewHolder` calls `cv.detailLayout.setVisibility(View.GONE)` for every bound row. The comment next to it says this stops a recycled row from keeping another item's expanded state. But nothing in the adapter ever sets the section to `VISIBLE`. The only click handler is on `cv.noteIcon`, and it forwards `mList.get(i)` to `mCallback`. So the detail section is always hidden, and the comment guards a state that cannot occur. The section is clearly meant to expand, so the adapter needs to remember which rows are open and let the user change that.

The state has to live in the adapter, not the view holder. Holders are recycled: a flag stored on the holder would follow the view to whatever item it shows next. That is exactly the bug the existing comment warns about. I will keep a `Set<Integer>` of expanded positions as a field. Binding then becomes a lookup: `VISIBLE` if the position is in the set, `GONE` otherwise. A recycled holder therefore always shows the state of the item it is bound to. The comment stays true in spirit but now describes a lookup rather than a forced collapse, so I will reword it.

I key the state by position rather than by item. The list is kept by reference, it has no stable ids, and nothing tells me that `DsUserPjpCalendarDispositionList` has meaningful equality. Position matches how the adapter already indexes `mList` everywhere. There is one risk: the list object is shared through `getList`, and the outer card adapter builds this adapter straight from `_model.getDispositionList()`. If someone reorders that list, a remembered position could point at a different item. A stored position past the end of a shorter list simply never matches a bound position, so it does no harm. The adapter has no method to swap lists, so there is no natural place to clear the set, and I leave it alone.

For the toggle, I attach a click listener to `cv.itemView`. The listener reads `cv.getAdapterPosition()` when the tap happens, not the captured `i`. The row's position can change between bind and tap, and the holder knows its current one. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or laid out, the tap is ignored. Otherwise it adds or removes the position and calls `notifyItemChanged(pos)`. The rebind then applies the visibility through the same lookup as every other bind, so there is one source of truth. I could flip the view's visibility directly in the listener, but then the set and the view could drift apart.

The phone icon is a child of the row with its own click listener, so it consumes its own taps. Tapping it still calls `mCallback.onItemClick(mList.get(i))` exactly as today and never toggles the row. The phone-icon listener and its comment about using the captured `i` stay as they are. Callers see the same item object through `Callback` as before.

The empty case needs care. `getItemCount` returns 1 for a null or empty list, and the bind skips that placeholder row. If that placeholder reuses a holder that was once bound to a real item, the holder would keep the row listener. A tap would then add position 0 to the set for a row that has nothing to show. So the placeholder branch clears the row listener and makes the view non-clickable. I do not touch the placeholder's visibility, because the existing comment says it shows the inflated layout unchanged.

Take a card with three dispositions. Today, tapping row 1 does nothing and its detail section stays `GONE`. With the change, tapping row 1 puts 1 in the set, row 1 rebinds with the section `VISIBLE`, and rows 0 and 2 stay collapsed. If row 1 scrolls out and its holder is reused for row 2, row 2 binds `GONE`. Scrolling back binds row 1 `VISIBLE` again. A second tap on row 1 removes it from the set and collapses it. Tapping the phone icon on row 1 reports the item at index 1 and leaves the section as it was.

Besides the field and the bind logic, I need imports for `HashSet` and `Set` from the standard library. I will also add a sentence to the class comment saying that tapping a row toggles its details. A test should check three things. A toggled position survives a rebind of its holder at another position without showing there. A second tap collapses the row. A holder recycled into the empty placeholder no longer reacts to taps.

@@ -22,11 +22,14 @@
 import com.bratarel.mynami.data.network.model.ds.DsUserPjpCalendarDispositionList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Nested list of one card's dispositions. Phone-icon taps go to Callback, which WeldaTixCardAdapter
- * implements.
+ * implements. Tapping anywhere else on a row expands or collapses that row's detail section; the
+ * expanded rows are remembered by position while the list scrolls.
  */
 public class WeldaTixCardDetailAdapter extends RecyclerView.Adapter {
 
@@ -49,6 +52,12 @@
 
     private ArrayList<DsUserPjpCalendarDispositionList> mList;
     private List<DsUserPjpCalendarDispositionList> mDefaultList;
+
+    /**
+     * Positions whose detail section is expanded. Kept by position, since the list is held by
+     * reference and has no stable ids.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     /**
      * Keeps the given list by reference; a null list is allowed and yields one blank row.
@@ -114,9 +123,9 @@
             DsUserPjpCalendarDispositionList itemObj = mList.get(i);
 
             WeldaTixCardDetailAdapter.CardViewHolder cv = (WeldaTixCardDetailAdapter.CardViewHolder) vh;
-            // Collapsed on every bind, so a recycled row does not keep another item's expanded
-            // state.
-            cv.detailLayout.setVisibility(View.GONE);
+            // Set on every bind from the remembered state, so a recycled row does not keep another
+            // item's expanded state.
+            cv.detailLayout.setVisibility(mExpandedPositions.contains(i) ? View.VISIBLE : View.GONE);
             cv.nameText.setText(mList.get(i).getUserType()+" - "+mList.get(i).getUserName());
             cv.typeText.setText(mList.get(i).getCheckinTime());
             cv.cText.setText(mList.get(i).getCheckoutTime());
@@ -147,6 +156,25 @@
                 }
             });
 
+            // Tapping the row toggles its details; the phone icon handles its own taps.
+            cv.itemView.setOnClickListener(v -> {
+                int pos = cv.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mExpandedPositions.contains(pos)) {
+                    mExpandedPositions.remove(pos);
+                } else {
+                    mExpandedPositions.add(pos);
+                }
+                notifyItemChanged(pos);
+            });
+
+        } else {
+            // The placeholder row has no details, so a recycled holder must not keep the toggle of
+            // a previously bound item.
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
         }
     }
 
